The settings screen decides which rows a viewer sees from their member role, but it only ever hides rows or disables them. When the member screen returns an organization in which the viewer's role has changed, rows that the old role hid stay hidden, and rows that the old role allowed can stay wrong. A promoted member still cannot edit the join condition, avatar or intro, and a demoted president never gets the apply-manager row back. The role-dependent rows should always match the viewer's current role, whether it changed up or down.

setRoleView runs once from initView and again from onActivityResult whenever the member screen answers with REQ_MEMBER. Each branch only calls UIUtils.goneViews and UIUtils.setClickable(false, ...). Nothing in it ever makes a view visible again or passes true to setClickable. That is fine on the first call, because the layout probably starts with everything shown and clickable. On the second call it is wrong, because the views carry over whatever the previous role did to them. The method's own comment admits this: rows hidden before a REQ_MEMBER role change are never restored.

Take an ordinary member who is promoted on the member screen. The first call hides rl_join_condition and iv_intro and makes rl_header and rl_intro unclickable. When the member screen returns ADMINISTRATOR, the second call runs only goneViews(rl_apply_manager). So the new administrator has no join-condition row, no intro icon, and header and intro rows that do nothing when tapped, and now no apply-manager row either. The reverse case goes wrong too. A president has rl_apply_manager hidden. After a demotion to ORDINARY, the ordinary branch hides the join condition and the intro icon, but nothing brings apply-manager back, although an ordinary member should see it. In both cases the screen shows a mix of the old role and the new one.

The cause is that the method says what to remove, not what the current role should see. I want it to set the final state of every role-dependent view on every call. Then the outcome depends only on the role it is given, not on what ran before.

One way is to keep the branches and first show everything and make both rows clickable, then let the branches hide things again. That works, but it makes each view flicker through two states, and the rules stay spread over five branches that repeat the same goneViews lists. I would rather work out a few flags from the role once: no role, manager, ordinary, passerby. Then I set each view's visibility and each row's clickability from those flags in one place. Each view gets exactly one assignment per call, so there is nothing to reset, and the rules read as one line per view.

The flags follow the current branches exactly. No role, ordinary and passerby are all restricted: join condition and intro icon hidden, header and intro rows not clickable. The exit button is hidden for no role and passerby. The apply-manager row is hidden for managers and passersby. I checked each role against the old branches. A null role hides join condition, exit and intro icon, keeps apply-manager and disables both rows, the same as before. Administrator and president lose only apply-manager. Ordinary keeps exit and apply-manager. Passerby loses all four views and both rows are disabled. Clickability goes through the existing UIUtils.setClickable with !isRestricted, so true is passed where the role allows it. Visibility goes through a small helper that sets VISIBLE or GONE directly. GONE matches what goneViews probably does, going by its name.

There is one deliberate difference. A role value that matches none of the known indices used to leave the layout untouched. Now it shows every view and leaves both rows clickable. On the first load that is the same as untouched, assuming the layout defaults are visible and clickable. After a role change it is the only consistent choice, because "untouched" would mean "whatever the last role left". I say this in the method comment instead of keeping the old sentence, which would no longer be true.

The rule that admins and presidents are managers also appears in Onclick for rl_relate_content, where isToCreate repeats the null check and both comparisons. I pull this into one isManagerRole(Integer) helper and use it in both places. That way the row visibility and the create-mode decision cannot drift apart later. The behaviour of isToCreate stays the same: a null role returns false before any comparison, and admin or president returns true. The role stays an Integer, as it already is given the null comparison. The == against getIndex() behaves the same as in the old expressions.

Several comments become false or incomplete. The class header says the screen "hides rows or disables clicks", which should now say it shows or hides and enables or disables, and that this happens again after a member change. The setRoleView javadoc needs rewriting. The REQ_MEMBER comment in onActivityResult should say that role visibility is recomputed in both directions. The Onclick comment should point at the shared rule. initView's comment stays true, because setRoleView still dereferences organization.

Nothing visible to callers changes. The constants, startForResult, the result codes and the Onclick entry point that the generated binding calls all keep their signatures. OrgMemberActivity keeps answering REQ_MEMBER with an Organization extra, and that is all this path reads. UIUtils.goneViews is no longer called here, but UIUtils stays imported for setClickable.

Edge cases I considered: onResume runs after onActivityResult, so the red point already follows the new organization and needs nothing extra. setViewData rebuilds the adapter after setRoleView, and that order stays as it is. The viewer could be removed entirely and come back with a null role. In that case the restricted and no-exit rules apply, and a previously visible exit button is now hidden rather than left showing, which is the intent.

A Robolectric test should start the activity with an ORDINARY organization and check that rl_join_condition and iv_intro are GONE and rl_header is not clickable. Then it should deliver a REQ_MEMBER result carrying the same organization with ADMINISTRATOR. It should check that rl_join_condition and iv_intro are VISIBLE, rl_header and rl_intro are clickable, and rl_apply_manager is GONE. A second case should go from PRESIDENT to ORDINARY and check that rl_apply_manager becomes VISIBLE again while rl_header becomes unclickable. A third can check that isToCreate is still true only for the two manager roles.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization's settings screen from the Organization passed in the intent, and hides
- * rows or disables clicks according to the viewer's member role. It then loads the member strip,
+ * Shows an organization's settings screen from the Organization passed in the intent, and shows
+ * or hides rows and enables or disables clicks according to the viewer's current member role,
+ * again whenever a member change returns a new role. It then loads the member strip,
  * the total reading time and a related-books summary through HttpRequest calls to OrganizeService.
  * Row clicks open child screens or dialogs. Their results, handled in onActivityResult, along with
  * the avatar upload and the exit request, update the shared organization field and the views.
@@ -182,27 +183,28 @@
     }
 
     /**
-     * A null role hides the join condition, the exit button and the intro icon, and disables the
-     * header and intro rows. Administrators and presidents lose only the apply-manager row.
-     * Ordinary members keep the exit button. Passersby also lose apply-manager. Any other value
-     * leaves the layout untouched. No branch shows a view or passes true to setClickable, so rows
-     * hidden before a REQ_MEMBER role change are never restored.
+     * Every role-dependent view and row is set on each call, so a REQ_MEMBER role change both
+     * hides and restores rows. A null role hides the join condition, the exit button and the intro
+     * icon, and disables the header and intro rows. Administrators and presidents lose only the
+     * apply-manager row. Ordinary members lose the join condition and the intro icon, keep the
+     * exit button and have the header and intro rows disabled. Passersby also lose the exit button
+     * and apply-manager. Any other value shows every one of these views and leaves the header and
+     * intro rows clickable.
      */
     private void setRoleView() {
-        if (organization.getMemberRole() == null) {
-            UIUtils.goneViews(rl_join_condition, tv_exit, iv_intro);
-            UIUtils.setClickable(false, rl_header, rl_intro);
-        }else if (organization.getMemberRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex()) {
-            UIUtils.goneViews(rl_apply_manager);
-        }else if (organization.getMemberRole() == OrganizationMemberRoleEnum.PRESIDENT.getIndex()) {
-            UIUtils.goneViews(rl_apply_manager);
-        }else if (organization.getMemberRole() == OrganizationMemberRoleEnum.ORDINARY.getIndex()) {
-            UIUtils.goneViews(rl_join_condition, iv_intro);
-            UIUtils.setClickable(false, rl_header, rl_intro);
-        }else if (organization.getMemberRole() == OrganizationMemberRoleEnum.PASSERBY.getIndex()) {
-            UIUtils.goneViews(rl_join_condition, tv_exit, rl_apply_manager, iv_intro);
-            UIUtils.setClickable(false, rl_header, rl_intro);
-        }
+        Integer role = organization.getMemberRole();
+        boolean isNone = role == null;
+        boolean isManager = isManagerRole(role);
+        boolean isOrdinary = !isNone && role == OrganizationMemberRoleEnum.ORDINARY.getIndex();
+        boolean isPasserby = !isNone && role == OrganizationMemberRoleEnum.PASSERBY.getIndex();
+        // Viewers without a role, ordinary members and passersby may not edit the header, the
+        // intro or the join condition.
+        boolean isRestricted = isNone || isOrdinary || isPasserby;
+        setShown(rl_join_condition, !isRestricted);
+        setShown(iv_intro, !isRestricted);
+        setShown(tv_exit, !isNone && !isPasserby);
+        setShown(rl_apply_manager, !isManager && !isPasserby);
+        UIUtils.setClickable(!isRestricted, rl_header, rl_intro);
     }
 
     public static void startForResult(Activity activity, Organization organization) {
@@ -239,11 +241,9 @@
                 OrgIntroActivity.startForResult(this, organization);
                 break;
             case R.id.rl_relate_content:
-                // Only administrators and presidents open the related-books screen in create mode.
-                // A null role short-circuits to false before any comparison.
-                boolean isToCreate = organization.getMemberRole() != null
-                        && (organization.getMemberRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex()
-                        || organization.getMemberRole() == OrganizationMemberRoleEnum.PRESIDENT.getIndex());
+                // Only administrators and presidents open the related-books screen in create mode,
+                // by the same rule setRoleView uses. A null role is never a manager.
+                boolean isToCreate = isManagerRole(organization.getMemberRole());
                 RelatedBookActivity.start(this, organization, isToCreate);
                 break;
         }
@@ -427,7 +427,9 @@
             setResult();
         }
         // After a member change the viewer's role may differ, so role visibility, header data, the
-        // adapter and the member strip are all rebuilt from the returned organization.
+        // adapter and the member strip are all rebuilt from the returned organization. Role
+        // visibility is recomputed in both directions, so rows the old role hid come back when
+        // the new role allows them.
         if (requestCode == REQ_MEMBER && resultCode == REQ_MEMBER) {
             setResult();
             organization = (Organization) data.getSerializableExtra(EXTRA_ORG);
@@ -518,4 +520,21 @@
             }
         }.start(OrganizeService.class, "updateAvatar");
     }
+
+    /**
+     * Administrators and presidents manage the organization. A null role short-circuits to false
+     * before any comparison.
+     */
+    private static boolean isManagerRole(Integer role) {
+        return role != null
+                && (role == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex()
+                || role == OrganizationMemberRoleEnum.PRESIDENT.getIndex());
+    }
+
+    /**
+     * Shows or hides one role-dependent view, so setRoleView can restore what an earlier role hid.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
